Search result records throw away the girdle and culet values even though the server sends them and the list code passes them in. A stone detail or list screen therefore cannot show them. Keep both values on the record and make them readable, like the other grading fields.

The constructor takes 35 arguments, and its own comment says that Gridle and Culet are accepted but not kept. The assignments end at `this.strBlack = Black;` and the field list ends at `strBlack`, so both values reach the constructor and are then dropped. The list screen already builds each record with the full argument list, so the data is in hand. No screen can read it only because the record does not store it.

The simplest fix follows what the class already does for every other grading value. I add two more String fields, assign them from the matching parameters, and expose them through getters named like the rest: getStrGridle and getStrCulet. I keep the spelling "Gridle" so it matches the parameter. I considered adding a second, shorter constructor or pulling the values out in the caller. Both would break the one pattern this class has, and both would force changes in the callers. The constructor signature stays exactly the same, so the existing `new Searchlist(id, Sr_No, hopno, ...)` call in the list fragment compiles unchanged and gets the same values from every existing getter.

Like the other fields, the two new values are stored exactly as passed, with no null check or trimming. A caller asking for them gets the same kind of placeholder the field comment describes, such as "-" or "null". The constructor comment has to change, since it would otherwise still say that Gridle and Culet are not kept; the list of dropped parameters shrinks to Sr_No, InActive, CreatedBy, CreatedDt, ModifiedBy and modifiedDate. A test should build a record with distinct girdle and culet strings and check that each getter returns its own value, not the other one. Both parameters are adjacent Strings, so a swap would not be caught by the compiler.

Take a record built with Gridle "Medium" and Culet "None". Today both strings are discarded, and nothing on the object holds them. After the change, getStrGridle returns "Medium" and getStrCulet returns "None". A record built with Gridle "-" returns "-" unchanged.

@@ -24,7 +24,7 @@
     private String strhopno, strShape, strColor, strClar, strFlour, strCarat, strDiscount, strRate,
             strCut, strPolish, strSymm, strLWDiam, strDepth, strTab, strLab, strRemark, strRap,
             strCertNo, strTinch, strNewArrival, strReviedStock, strCurrentStock, strDimondImage,
-            strCerificateImage, strVideo, strBlack;
+            strCerificateImage, strVideo, strBlack, strGridle, strCulet;
     /**
      * This starts false for each new record, so a fresh result list has nothing ticked until
      * setSelected is called.
@@ -34,7 +34,7 @@
     /**
      * All 35 parameters except the first are Strings, so the compiler cannot catch two arguments
      * passed in swapped order; keep calls aligned with this list by position. Sr_No, InActive,
-     * CreatedBy, CreatedDt, ModifiedBy, modifiedDate, Gridle and Culet are accepted but not kept.
+     * CreatedBy, CreatedDt, ModifiedBy and modifiedDate are accepted but not kept.
      */
     public Searchlist(int id, String Sr_No, String hopno, String ShapeName, String Color,
             String Clar, String Flour, String strCarat, String Discount, String Rate, String Cut,
@@ -72,6 +72,16 @@
         this.strCerificateImage = CerificateImage;
         this.strVideo = Video;
         this.strBlack = Black;
+        this.strGridle = Gridle;
+        this.strCulet = Culet;
+    }
+
+    public String getStrGridle() {
+        return strGridle;
+    }
+
+    public String getStrCulet() {
+        return strCulet;
     }
 
     public int getStrid() {
